Calling smoothScrollToPosition on a RecyclerView that uses the overflying carousel does nothing. The layout manager only supports jumping with scrollToPosition, so a banner cannot animate to a chosen page: auto-play, arrow buttons or a tap on an indicator all have to jump without animation. Smooth scrolling to any page should work in both orientations and finish with that page exactly centred, as a fling that snaps does. Out-of-range positions and calls made before the first layout should be ignored quietly, as scrollToPosition already ignores bad positions.

Today the layout manager keeps a pixel offset, mOffset, and a page interval, mInterval. Page i is centred when the offset equals i times the interval. Scrolling goes through scrollBy, which clamps the new offset to the range 0 to getMaxOffset and re-lays every nearby page. For jumping there is scrollToPosition, which sets mOffset to position × mInterval and requests a layout. Nothing overrides smoothScrollToPosition. The base LayoutManager version only logs that smooth scrolling is unsupported and returns, so a RecyclerView call to smoothScrollToPosition on a carousel silently does nothing. For a banner that is a real gap, since animated page changes are what auto-play and indicator taps want.

The usual RecyclerView path to smooth scrolling is a LinearSmoothScroller handed to startSmoothScroll. It has two phases. While the target page is not attached, it keeps scrolling in the direction given by computeScrollVectorForPosition, which the layout manager supplies by implementing RecyclerView.SmoothScroller.ScrollVectorProvider. Once the target view is attached it asks how far that view must move, through calculateDxToMakeVisible or calculateDyToMakeVisible, and runs a decelerating final scroll over that distance. Both phases end up in scrollHorizontallyBy or scrollVerticallyBy, so the existing clamping and layoutPages handle every frame without change.

The default LinearSmoothScroller works out the distance from the view's decorated bounds and the parent's edges, so the view only becomes "visible". That is wrong here in two ways. Pages overlap and are scaled down, so a neighbour may already count as visible while far from the centre. And the carousel's notion of position is the offset, not the view bounds. So I override both calculate methods to use the offset arithmetic directly. The distance the scroll must cover is position × mInterval − mOffset, which is the same quantity getOffsetToCenter already computes for the current page and layoutPages computes for each page. I give that expression one small private helper, getDistanceToPosition, and use it in getOffsetToCenter and the new scroll code, while layoutPages keeps its own inline copies. getOffsetToCenter returns the same values as before.

Sign matters. LinearSmoothScroller treats the value from calculateDxToMakeVisible as how far the view should move, and it scrolls by the negative of it. A page ahead of the centre has a positive distance, and the content must scroll forward by that much. So the override returns the negated distance on the active axis and 0 on the other axis. Take offset 300, interval 300 and target 3. The distance is 900 − 300 = 600, the override returns −600, and the scroller scrolls forward by 600, ending at offset 900 with page 3 centred. Under the current lines the same call leaves the offset at 300.

Another possibility is to compute the whole distance up front and call smoothScrollBy on the RecyclerView from inside the layout manager. That fixes the distance at the start and skips the framework's smooth scroller lifecycle, so the remaining distance would not be measured again once the target view is attached. Animating the offset by hand would mean duplicating scrolling logic that scrollBy already does well. The SmoothScroller route stays inside the contract RecyclerView expects.

The scroll vector only needs a direction. If the target's distance is negative the vector points backward (−1), otherwise forward (1), on the x axis when horizontal and on the y axis when vertical. With no children it returns null, which tells the scroller there is no direction to seek in. A distance of exactly 0 points forward, which does no harm: the centred page is always attached, so the scroller finds the target at once, computes a final distance of 0 and stops without moving.

The target gets attached during the seek phase once the current page comes within perSide pages of it, because layoutPages only lays out that window. From then on the final distance is measured from whatever mOffset is at that moment, so the page still lands exactly centred. If the target is found at offset 450 on the way to page 3 with interval 300, the override returns −(900 − 450) = −450 and the remaining scroll is 450. The target is always within 0 to getMaxOffset, so the clamping in scrollBy never cuts the final scroll short.

Finding the target relies on findViewByPosition. Its default implementation walks the attached children by adapter position, and layoutPages re-adds each laid-out page as a child with addView, so this works. In the overrides I read the view's position with OverFlyingLayoutManager.this.getPosition(view). I qualify it explicitly so it cannot resolve to anything on the scroller class.

Edge cases. An out-of-range position is ignored, as scrollToPosition already does. Before the first layout mInterval is 0, so every page would appear to be at distance 0 and nothing sensible could be animated; I return early in that case too. getItemCount of zero falls under the range check. The current page works, as described above.

CenterScrollListener probably snaps on reaching idle by calling getOffsetToCenter and reports onPageSelected with getCurrentPosition. After a finished smooth scroll the offset is exactly a multiple of the interval, so getOffsetToCenter returns 0 and no extra snap happens, while onPageSelected should fire for the new page as it does after a fling. That still has to be checked against the listener's idle handling, but nothing in it should need to change.

This needs two new imports, android.graphics.PointF for the vector and android.support.v7.widget.LinearSmoothScroller. The class declaration gains the ScrollVectorProvider interface. The file header says scrollToPosition only sets the offset; that stays true, but I add a sentence that smoothScrollToPosition animates toward position × interval. The class Javadoc gets a matching note so the carousel's contract stays readable. Nothing public changes signature, and onPageChangeListener, getCurrentPosition, getOffsetToCenter and getOrientation keep their behaviour.

A test should pin down several things. A smooth scroll from page 1 to page 3 with a 300 px interval ends at offset 900 with getCurrentPosition of 3. A backward scroll to page 0 ends at 0. A target out of the initial window is still reached and centred. Out-of-range positions and calls before layout leave the offset alone. computeScrollVectorForPosition returns (1, 0) or (−1, 0) when horizontal and (0, ±1) when vertical.

@@ -3,10 +3,13 @@
  * the first page's size. Every scroll clamps the offset and calls layoutPages, which re-lays all
  * pages near the centre from scratch. Each page is placed at the centre plus (index × interval −
  * offset) along the axis and shrunk according to its distance. scrollToPosition only sets the
- * offset and waits for the next layout pass.
+ * offset and waits for the next layout pass; smoothScrollToPosition animates the offset towards
+ * position × interval through a smooth scroller.
  */
 package com.pellaro.banner.layoutmanager;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +25,10 @@
  * partly behind it, on a horizontal or vertical line. The scroll offset is kept in pixels; page i
  * is centred when the offset is i times the page interval. CenterScrollListener snaps to the
  * nearest page through getOffsetToCenter() and reports pages through onPageChangeListener.
+ * smoothScrollToPosition() animates to a page and ends with it exactly centred.
  */
-public class OverFlyingLayoutManager extends RecyclerView.LayoutManager {
+public class OverFlyingLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     public interface OnPageChangeListener {
         void onPageScrollStateChanged(int state);
@@ -121,6 +126,42 @@
         }
     }
 
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // An out-of-range position is ignored, as in scrollToPosition. Before the first layout the
+        // interval is unknown, so there is no distance to animate.
+        if (position < 0 || position >= getItemCount() || mInterval == 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The value is how far the view moves, the opposite of the scroll. Measuring from
+                // the offset centres the page instead of merely bringing it into view.
+                return mOrientation == OrientationHelper.HORIZONTAL
+                        ? -getDistanceToPosition(OverFlyingLayoutManager.this.getPosition(view)) : 0;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return mOrientation == OrientationHelper.VERTICAL
+                        ? -getDistanceToPosition(OverFlyingLayoutManager.this.getPosition(view)) : 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Points forward when the page lies after the centre and backward when it lies before it.
+        float direction = getDistanceToPosition(targetPosition) < 0 ? -1f : 1f;
+        return mOrientation == OrientationHelper.VERTICAL ? new PointF(0, direction) : new PointF(direction, 0);
+    }
+
     /**
      * The page nearest to the centre.
      */
@@ -138,7 +179,7 @@
      */
     public int getOffsetToCenter() {
         // For example, offset 350 with interval 300 is nearest page 1, giving 300 − 350 = −50.
-        return getCurrentPosition() * mInterval - mOffset;
+        return getDistanceToPosition(getCurrentPosition());
     }
 
     public int getOrientation() {
@@ -148,6 +189,13 @@
     private int getMaxOffset() {
         // With a single item the maximum is 0, so no scrolling happens.
         return Math.max(0, (getItemCount() - 1) * mInterval);
+    }
+
+    /**
+     * Pixels to scroll (positive forward) until the given page is centred.
+     */
+    private int getDistanceToPosition(int position) {
+        return position * mInterval - mOffset;
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
